The bank picker always opens at the top of its list, even when the user has already chosen a bank and returns only to check or change it. In a long list they must hunt for their own bank again. A screen that opens the picker should be able to say, by name, which bank is currently chosen, and the picker should then bring that bank into view once the banks have loaded. If no bank is given, or the given one is not in the list, the picker should behave as it does today. Order and picking stay unchanged.

The picker fetches the banks for the current user, and when a non-empty list arrives it hands that list to the adapter and does nothing more. The list therefore starts at its first row every time. That is fine for someone choosing a bank for the first time. It is awkward for someone who has chosen one already and comes back to look at it or swap it, because nothing on the screen starts from that earlier choice.

The cause is simply that the fragment has no way to learn about the earlier choice. It declares a list view, an empty layout and an adapter, and no input of its own. The bank card binding delegate and the bank card delegate both open it with null as the second argument of startFragment, so nothing about the current bank reaches it. Both calls have to keep working unchanged, which makes this an optional input rather than a required one.

Fragment arguments are the natural carrier. They are the platform's way to configure a fragment, and they survive when the system recreates it, which a setter called after construction would not. The second parameter of startFragment is probably a Bundle that ends up as the fragment's arguments; that has to be checked before any caller starts using this. I keep the key private and offer a static method that builds the bundle from a bank name, so an opener never has to repeat a string key and risk misspelling it.

I identify the bank by name rather than by position or by some id. The picker answers with a BankSelectEvent that carries the bank's name and icon, so the name is what an opening screen most plausibly still holds. A position would be fragile, since the list is fetched afresh and its order may differ next time. The comparison is exact: guessing at near matches could put the user at the wrong bank, which is worse than starting at the top.

For bringing the bank into view I call setSelection on the list. The alternative is to move the current bank to the front before filling the adapter, but that changes the order in which the banks arrive, and a user who knows roughly where a bank sits would be thrown off. Marking the row visually would be a pleasant addition, yet it belongs to the adapter and its row layout, and scrolling alone already answers the need.

The position is looked up through the adapter, not in the fetched list. What setSelection needs is a row position, and the adapter is what defines the rows, so asking it avoids any assumption that it keeps the list exactly as given. The lookup has to come after setList for the same reason. It relies on setList taking effect immediately, which it probably does. A row for which getItemT gives null is skipped, so one gap does not end the search or crash it.

Take a result of four banks named Bank A, Bank B, Bank C and Bank D, with Bank C as the current one. Under the present lines the adapter receives the four banks and the list stays at Bank A, whatever the opener knows. Under the new lines the lookup passes positions 0 and 1, matches at 2, and the list is asked to select position 2. If everything fits on one screen, the list has no room to scroll and the user sees all four rows as before.

Now take the same four banks with null arguments, as both delegates pass today. The name comes back as null, the method returns early, and the list is left exactly as setList leaves it. An empty name takes the same path. With Bank X as the current bank, the loop runs through all four rows, ends with INVALID_POSITION, and setSelection is never called. If two rows share a name, the first one wins.

The scrolling sits only in the branch for a non-empty list, so the empty view and the error view are untouched. Because the name is read from the arguments at the moment of success, a fetch that fails first and succeeds on the user's retry still lands on the right bank, with no extra state to carry along. The comment at the head of the file describes the screen's behaviour, so it gains a sentence about the optional current bank.

A test should pin down that a matching name selects its row, that a null bundle, an empty name and an unknown name all leave the list alone, and that a null row before the match does no harm. It is also worth checking that the rows keep the order of the fetched list when a current bank is given, since leaving that order alone is the main reason for scrolling instead of rearranging.

@@ -2,11 +2,13 @@
  * Fetches the list of banks for the current user and lets the user pick one. The list starts in a
  * loading state and is fetched when the fragment first starts. After an error, tapping the error
  * view resets to loading and fetches again. Picking a row posts a BankSelectEvent with the bank's
- * name and icon, then closes the screen.
+ * name and icon, then closes the screen. The opener may pass the name of the bank that is chosen
+ * at present; the loaded list is then scrolled to that bank, and its order is left alone.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,23 @@
  */
 public class BankListFragment extends KtvBaseTitleFragment {
 
+	private static final String ARG_CURRENT_BANK_NAME = "current_bank_name";
+
 	private ListViewCompat listView;
 	private EmptyLayout emptyLayout;
 	private BankInfoAdapter adapter;
+
+	/**
+	 * Builds the arguments for opening this page with a bank already chosen. The page may also be
+	 * opened without arguments, in which case the list starts at the top.
+	 *
+	 * @param currentBankName name of the chosen bank; null or empty means that none is chosen
+	 */
+	public static Bundle createArguments(String currentBankName) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CURRENT_BANK_NAME, currentBankName);
+		return arguments;
+	}
 
 	/**
 	 * This returns the ListViewCompat found in initViews, so it is null until the view has been
@@ -142,6 +158,7 @@
 					// view so the request can be retried.
 					if(CollectionUtils.isNotEmpty(bankList)){
 						adapter.setList(bankList);
+						scrollToCurrentBank();
 					}else{
 						emptyLayout.showEmpty();
 					}
@@ -160,6 +177,36 @@
 		});
 	}
 
+	/**
+	 * Brings the bank named in the arguments into view. Does nothing when no bank was named or
+	 * when the loaded list does not contain it.
+	 */
+	private void scrollToCurrentBank() {
+		Bundle arguments = getArguments();
+		String bankName = arguments == null ? null : arguments.getString(ARG_CURRENT_BANK_NAME);
+		if(TextUtils.isEmpty(bankName)){
+			return;
+		}
+		int position = findBankPosition(bankName);
+		if(position != AdapterView.INVALID_POSITION){
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose bank has exactly the given name, or
+	 * INVALID_POSITION if there is none. The adapter is searched because it defines the rows.
+	 */
+	private int findBankPosition(String bankName) {
+		for(int i = 0; i < adapter.getCount(); i++){
+			BankInfo bankInfo = adapter.getItemT(i);
+			if(bankInfo != null && bankName.equals(bankInfo.getBankName())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public boolean hasMenu() {
 		return false;
